The approval request screen has an approve button and a deny button, but nothing stops a user from tapping approve twice, or tapping approve and then deny, before the screen goes away. Each tap reaches the screen's click handlers as a separate decision. The binding holds both buttons and the layout around them, so it should also be able to record that a decision has been made. Once that happens, both buttons should be disabled and any later attempt refused. It should also be possible to clear that state so the request can be answered again.

The abstract binding base is a plain holder today. It declares fifteen public final view fields, and the protected constructor passes the binding component, root and localFieldCount to ViewDataBinding, then assigns each view in parameter order. Its header comment says outright that it adds no behaviour. That is accurate, and it is also where the gap comes from. The activity that uses this binding attaches one listener to approveButton and another to denyButton, and the two know nothing of each other. A fast double tap on approve can therefore produce two approvals, and approve followed by deny produces two opposing answers to the same request, as far as the activity's handlers are concerned.

The rule is simple: one request allows one decision. It concerns exactly two views that this class already owns, approveButton and denyButton. Both are typed Button, so setEnabled is available with no new dependency.

I could put a flag in the activity instead. That would work for that one screen, but the rule belongs to the layout. Any future screen that inflates the same layout would have to remember to copy it. Keeping it beside the button fields also lets a single method both record the decision and disable the two buttons, so the flag and what the user sees cannot drift apart.

I also considered simply hiding actionsLayout once a choice is made. That would keep the layout from jumping, but it would not stop a click that has already been dispatched from running its listener. It also takes away the user's visual confirmation of where the buttons were. Disabling is the smaller and clearer signal. The boolean is what actually guards the decision, because it also covers programmatic calls that never go through the button's enabled check.

The new state is a private boolean, decisionMade. It is the only non-final field in the class, and it starts false, as every boolean field does. markDecisionMade returns false right away if the flag is already set. Otherwise it sets the flag, disables both buttons and returns true. The return value is the contract for callers: a click handler should go on to send the approval or denial only when the call returns true. resetDecision clears the flag and enables both buttons. That suits the layout being reused for another request, or a decision that could not be delivered and has to be retried. isDecisionMade simply reports the flag. A private applyActionState method sets both buttons from the flag, so the enabled state is written in one place.

Take two approve taps. Under the present lines, both reach onApproveClick, and nothing in the binding separates the first from the second. Under the new lines, a handler that starts with markDecisionMade gets true on the first tap, and both approveButton.isEnabled() and denyButton.isEnabled() become false. The second tap, or a deny tap that was already queued, gets false and stops there. After resetDecision, isDecisionMade() is false and both buttons report enabled again.

The constructor deliberately does not call applyActionState. Doing so would force both buttons to enabled at construction time, overriding whatever the layout declares. That would be a visible change for a caller that did nothing new. The buttons therefore keep the state the layout gave them until one of the new methods is called. One consequence is that resetDecision enables both buttons even if the layout started one of them disabled. I am documenting that on the method rather than storing the original states.

Threading is simple, because click listeners and view state changes already run on the main thread. I mark the three public methods @MainThread. androidx.annotation is already on the classpath through NonNull, so that needs only one more import and nothing new in the build. The flag is not volatile and the methods do not synchronise. The annotation states the intended use, and lint can check it.

Several comments have to change to stay true. The header comment says the class adds no behaviour, and that the references are simply set once. It now needs to say that the views are still final while the class also tracks whether the request has been answered. The comment inside the constructor says the fields are never changed after assignment, which is no longer true of decisionMade. It should say that the view fields are fixed, that the decision starts unrecorded, and that the buttons keep their layout state. I also give approveButton and denyButton short doc comments pointing to markDecisionMade, because anyone reading those fields should learn that the binding may disable them.

Nothing existing is renamed or retyped. Every line in the activity that sets locationText, timeText, requestTypeText, rpNameText, userNameText or userIcon visibility still compiles and behaves as it does now. The same goes for the line that loads the avatar into rpAvatar and the listener registrations on the buttons. The activity only gets the protection once its approve and deny handlers call markDecisionMade. That is a follow-up in that file, not something this class can force. The concrete subclass probably implements only the ViewDataBinding rebinding methods. The new names are specific enough that a clash there is unlikely, but I still need to check it.

A test should build the binding with real or mocked buttons. It should check that the first markDecisionMade returns true and a second returns false. It should check that both buttons report disabled after the first call, and that isDecisionMade follows the flag. It should also check that resetDecision re-enables both buttons and lets the next markDecisionMade return true again. One more case should cover a button that was disabled before any call: construction alone must leave it disabled. That pins down the choice not to touch button state in the constructor.

@@ -1,7 +1,9 @@
 /*
  * Holds final references to the fifteen views of the approval request layout, each set once by the
- * protected constructor and public for callers to read. It adds no behaviour to ViewDataBinding: a
- * subclass supplies the views already cast and implements the rebinding methods.
+ * protected constructor and public for callers to read. A subclass supplies the views already cast
+ * and implements the rebinding methods. Beyond the views, the class records whether the request
+ * shown has been answered: once a decision is marked, both action buttons are disabled and further
+ * decisions are refused until the state is reset.
  */
 package app.binding;
 
@@ -10,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
@@ -22,9 +25,15 @@
     @NonNull
     public final AppBarLayout appBar;
 
+    /**
+     * Disabled together with {@link #denyButton} by {@link #markDecisionMade()}.
+     */
     @NonNull
     public final Button approveButton;
 
+    /**
+     * Disabled together with {@link #approveButton} by {@link #markDecisionMade()}.
+     */
     @NonNull
     public final Button denyButton;
 
@@ -69,6 +78,12 @@
     public final TextView userNameText;
 
     /**
+     * Set once the request has been approved or denied; cleared only by {@link #resetDecision()}.
+     * Read and written on the main thread only.
+     */
+    private boolean decisionMade;
+
+    /**
      * localFieldCount goes straight to ViewDataBinding as the number of observable fields it
      * tracks, and ApprovalRequestBinding passes 0. The view parameters are positional and several
      * share a type, so their order is part of the contract with the subclass, and a mismatch would
@@ -91,8 +106,9 @@
         , @NonNull TextView timeText
         , @NonNull TextView userNameText
     ) {
-        // The super call must come first; the fields are then assigned in parameter order and
-        // never changed.
+        // The super call must come first; the view fields are then assigned in parameter order and
+        // never changed. No decision is recorded yet, and the buttons keep whatever enabled state
+        // the layout gave them until markDecisionMade or resetDecision is called.
         super(bindingComponent, root, localFieldCount);
         this.appBar = appBar;
         this.approveButton = approveButton;
@@ -110,4 +126,45 @@
         this.timeText = timeText;
         this.userNameText = userNameText;
     }
+
+    /**
+     * Records that the user has approved or denied the request shown in this layout and disables
+     * both action buttons, so a second tap cannot report a second decision. Returns true only for
+     * the first call since construction or the last {@link #resetDecision()}; a click handler
+     * should go on to send the decision only when this returns true.
+     */
+    @MainThread
+    public boolean markDecisionMade() {
+        if (decisionMade) {
+            return false;
+        }
+        decisionMade = true;
+        applyActionState();
+        return true;
+    }
+
+    /**
+     * Clears a recorded decision and enables both action buttons again, for example when the layout
+     * is reused for another request or the decision could not be delivered. Both buttons end up
+     * enabled even if the layout declared one of them disabled.
+     */
+    @MainThread
+    public void resetDecision() {
+        decisionMade = false;
+        applyActionState();
+    }
+
+    /**
+     * Whether a decision has been recorded since construction or the last reset.
+     */
+    @MainThread
+    public boolean isDecisionMade() {
+        return decisionMade;
+    }
+
+    private void applyActionState() {
+        boolean enabled = !decisionMade;
+        approveButton.setEnabled(enabled);
+        denyButton.setEnabled(enabled);
+    }
 }
